Reading columns by label is only half supported in the result set wrapper. Text and int columns can be read by their label, but long, boolean, timestamp, binary and bigint columns can only be read by their 1-based position. Callers that fetch those types therefore have to count columns in the query, and the count silently goes wrong when the select list changes. Every typed column reader should also be usable with a column label. A missing label should give a neutral value, as the existing label readers do. There should also be a way to ask whether a label is present.

Today the class has two ways to read a column of the current row. One takes a 1-based position. The other takes a column label and is offered only for strings and ints. `getColumnString(String)` and `getColumnInt(String)` each contain their own copy of the same loop. The loop asks `_metaData` for the column count, walks from 1 up to that count, compares `getColumnLabel(i)` with the given name using `equals`, and hands the first match to the positional overload. If nothing matches, the string version returns "" and the int version returns 0. The other typed readers, `getColumnLong`, `getColumnBool`, `getColumnDate`, `getColumnBytes` and `getColumnBigIntAsLong`, exist only as positional methods.

That gap pushes callers toward positional reads. Some callers already do this, for example `rs.getColumnInt(4)` for a table attribute, while others use labels, for example `getColumnString("partition_type")`. When a query gains or loses a column in the middle of its select list, each positional read after that point quietly reads the wrong column. A label read keeps working. For bigint or timestamp columns a caller has no label option today except to copy the loop into its own code.

I want every typed reader to accept a label as well. That means label overloads for long, boolean, date, bytes and the bigint-as-long reader, each falling back to a neutral value when the label is absent. Following the existing pattern, the numeric ones return 0, the boolean one returns false, and the two object-returning ones, date and bytes, return null. Null is already what the positional `getColumnDate` and `getColumnBytes` give for an SQL NULL, so null for "no such column" is no worse than what callers must already handle. For boolean, false matches what JDBC gives for NULL through `getBoolean`.

Copying the lookup loop five more times would leave seven copies of the same comparison. So I am pulling it into one private helper that returns the 1-based index of the first column whose label equals the name, or 0 when none does. Zero works as the "not found" marker because real column positions start at 1. The two existing label readers then call the helper and keep their current fallbacks. `getColumnString(String)` still returns "" and `getColumnInt(String)` still returns 0. The helper returns the first match, just as the old loops returned from inside the first matching iteration. So a result set with two columns carrying the same label behaves as before.

I considered making the helper throw when the label is missing, or returning a boxed value. Either would change what the two existing label readers give today. Callers of `getColumnString(String)` rely on never getting null, as the comment in the positional version notes. Keeping the quiet neutral fallback everywhere keeps the family consistent. It does mean a caller cannot tell "missing column" apart from "column holding 0". For that I am adding a small public check that says whether the current result set has a column with a given label. It is just the helper compared with 0. A caller that cares can ask first, and everyone else keeps the short form.

I also considered a case-insensitive match, since labels from the server can differ in case from what a caller types. The present loops use plain `equals`. Changing that would change which column the existing string and int readers pick in odd cases, so the comparison stays exact. `getColumnInt("ID")` against a column labelled "id" returns 0 before and after.

Overload resolution needs a look. Every new method takes a `String` where the positional one takes an `int`, so a call such as `getColumnLong(2)` still binds to the positional method, and `getColumnLong("id")` binds to the new one. Nothing that compiles today changes meaning. The one reader I cannot give a label overload is `isColumnYes`. The class already has a static `isColumnYes(String)` that takes the column's value, not its label, and a second method with the same parameter type is not possible. Renaming it would break callers. So that reader stays positional only. A caller can still combine `getColumnString(label)` with the static `isColumnYes` to get the same answer.

The bigint reader deserves a word. The positional `getColumnBigIntAsLong` reads a `BigDecimal`, maps NULL to 0 and drops any fraction through `longValue()`. The label version only resolves the index and delegates, so it inherits that behaviour unchanged. A missing label also gives 0, so a NULL value, a real zero and a missing column all read as 0. Only the presence check can tell them apart.

The helper, like the loops it replaces, reads `_metaData`, so it carries the same preconditions as the current label readers. `_metaData` is set in `open` and in `getResultsAndMetadata`, and cleared in `close`. Reading by label after `close` fails as it fails today. I am deliberately not adding a guard for that, because that would be a different change.

As an example, take a row from a query whose select list is "name", "crdate", "id", with id 42 stored as a bigint. Today `getColumnString("name")` gives the trimmed name. `getColumnInt("id")` gives 42. To get the creation timestamp a caller must write `getColumnDate(2)`, and for the id as a long `getColumnBigIntAsLong(3)`. After the change, `getColumnDate("crdate")` returns the same `Timestamp` as `getColumnDate(2)`, and `getColumnBigIntAsLong("id")` returns 42L. If someone later puts "owner" before "crdate", the positional calls silently read "owner" and "crdate" instead, while the label calls keep returning the timestamp and 42.

For a label that is not in the result, such as "status" on the same row, `getColumnString("status")` returns "" and `getColumnInt("status")` returns 0, exactly as now. The new `getColumnLong("status")` returns 0, `getColumnBool("status")` returns false, and `getColumnDate("status")` and `getColumnBytes("status")` return null. The presence check returns false for "status" and true for "crdate".

The class comment describes the object only as something that steps through rows and results. I am adding a sentence saying that columns can be read either by 1-based position or by label, and that a missing label gives a neutral value, so the second access style is documented in one place. The javadoc on `getColumnInt(String)` already says it returns 0 when no column has that label, and that stays true.

Tests should fix a few points. For each new overload, a present label returns the same value as the positional call with that column's index. A missing label returns the documented fallback: 0, false or null. The existing string and int label readers still return "" and 0 for a missing label. With duplicate labels the first column wins. Label matching stays case-sensitive. The presence check returns true for a label in the select list and false otherwise. A NULL bigint read by label gives 0, like the positional reader.

Callers do not have to change anything. Every existing call still binds to the same method and gets the same value. Only new call sites pick up the label forms, and existing positional calls can be migrated one at a time later.

@@ -16,6 +16,8 @@
 /**
  * Steps through the rows, and for procedures the several results, of one prepared statement on an
  * ASConnection.
+ * Columns of the current row can be read either by their 1-based position or by their label;
+ * a label that is not in the current result set gives a neutral value ("", 0, false or null).
  */
 public class ASResultSet {
 
@@ -152,11 +154,31 @@
  * given the name of the column.
  */
 public String getColumnString(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return "";
+	return getColumnString(i);
+}
+
+/**
+ * * Find the 1-based position of the first column of the current
+ * result set whose label equals the given name.
+ * *
+ * @return 0 when no column has that label.
+ */
+private int findColumn(String columnName) throws SQLException{
 	int columns = _metaData.getColumnCount();
 	for (int i = 1; i <= columns; ++i)
 		if (_metaData.getColumnLabel(i).equals(columnName))
-			return getColumnString(i);
-	return "";
+			return i;
+	return 0;
+}
+
+/**
+ * * Tell whether the current result set has a column with the given label.
+ */
+public boolean hasColumn(String columnName) throws SQLException{
+	return findColumn(columnName) != 0;
 }
 
 /**
@@ -208,23 +230,62 @@
  * given the label of the column; 0 when no column has that label.
  */
 public int getColumnInt(String columnName) throws SQLException{
-	int columns = _metaData.getColumnCount();
-	for (int i = 1; i <= columns; ++i)
-		if (_metaData.getColumnLabel(i).equals(columnName))
-			return getColumnInt(i);
-	return 0;
+	int i = findColumn(columnName);
+	if (i == 0)
+		return 0;
+	return getColumnInt(i);
 }
 public long getColumnLong(int columnID) throws SQLException{
 	return _rSet.getLong(columnID);
 }
+/**
+ * * Get the specified column of the current row as a long
+ * given the label of the column; 0 when no column has that label.
+ */
+public long getColumnLong(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return 0;
+	return getColumnLong(i);
+}
 public boolean getColumnBool(int columnID) throws SQLException{
 	return _rSet.getBoolean(columnID);
 }
+/**
+ * * Get the specified column of the current row as a boolean
+ * given the label of the column; false when no column has that label.
+ */
+public boolean getColumnBool(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return false;
+	return getColumnBool(i);
+}
 public Date getColumnDate(int columnID) throws SQLException{
 	return _rSet.getTimestamp(columnID);
 }
+/**
+ * * Get the specified column of the current row as a timestamp
+ * given the label of the column; null when no column has that label.
+ */
+public Date getColumnDate(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return null;
+	return getColumnDate(i);
+}
 public byte[] getColumnBytes(int columnID) throws SQLException{
 	return _rSet.getBytes(columnID);
+}
+/**
+ * * Get the specified column of the current row as bytes
+ * given the label of the column; null when no column has that label.
+ */
+public byte[] getColumnBytes(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return null;
+	return getColumnBytes(i);
 }
 public long getColumnBigIntAsLong(int columnID) throws SQLException{
     java.math.BigDecimal d = _rSet.getBigDecimal(columnID);
@@ -236,6 +297,17 @@
     }
 }
 /**
+ * * Get the specified bigint column of the current row as a long
+ * given the label of the column; 0 when no column has that label.
+ * NULL and any fractional part are handled as for the positional reader.
+ */
+public long getColumnBigIntAsLong(String columnName) throws SQLException{
+	int i = findColumn(columnName);
+	if (i == 0)
+		return 0;
+	return getColumnBigIntAsLong(i);
+}
+/**
  * Case-insensitive match of "y", "yes" or "1"; anything else counts as no.
  */
 public static boolean isColumnYes(String s){
